The end seeker's arms stay frozen while it walks. Only the four legs respond to movement, so the arms look stiff next to the moving legs. The arms should swing gently with the walk and still rest in their modelled pose when the entity stands still.

Right now m_6973_ writes f_104204_ on the four leg parts from one Mth.m_14089_ value of limbSwing, scaled by limbSwingAmount. Its doc comment says plainly that both arms keep their createBodyLayer poses. Nothing ever writes to armleft or armright, so they hang rigid however fast the entity moves. The method already gets every input it needs for arm motion, so this is a gap in the animation, not missing data.

I want the arms to swing forward and back on their first rotation angle, driven by the same value the legs use. The right arm gets sign +1 and the left arm gets -1, matching how the legs split by side. I am not reusing the legs' full scale. The arms' root pivot sits at ground level, far below the arm boxes, so a large angle would throw them in a wide arc. A factor of 0.2 keeps the motion small. I considered driving the head from netHeadYaw and headPitch instead. But head and head2 turn about different root pivots, so the two halves would drift apart. The arms are the cleaner place to add motion.

The one edge case is armleft. Its rest pose already leans by 0.0436 on that first angle, and assigning a swing value directly would erase that lean. So armleft gets 0.0436F plus its swing, while armright's rest angle is 0 and it takes the plain swing. With limbSwingAmount 0 the arms give exactly 0 and 0.0436, so an idle entity looks the same as today. The doc comment above m_6973_ has to change, because it would otherwise still claim the arms never move. The neck, head and head2 stay untouched, and so do the unused ageInTicks, netHeadYaw and headPitch.

Take the file's own example: a Mth.m_14089_ value of 0.5 with limbSwingAmount 0.8. Today the right legs get 0.4, the left legs get -0.4, and the arms stay at 0 and 0.0436. After the change the legs are unchanged, armright gets 0.5 × 0.2 × 0.8 = 0.08, and armleft gets 0.0436 − 0.08 = -0.0364. A test should pin the idle case, where limbSwingAmount 0 gives arm angles of 0 and 0.0436. It should also pin the mirrored signs for a nonzero swing.

@@ -234,7 +234,7 @@
 	}
 
 	/**
-	 * Only the four leg parts change here. Neck, head, head2 and both arms keep the poses from
+	 * The four leg parts and both arms change here. Neck, head and head2 keep the poses from
 	 * createBodyLayer, and ageInTicks, netHeadYaw and headPitch are not read.
 	 */
 	@Override
@@ -250,6 +250,13 @@
 		this.legleftfront.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legleftback.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legrightback.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The arms swing forward and back on their first angle from the same value, at a fifth of
+		// the legs' scale since their pivot sits far below them. armright gets sign +1 and armleft
+		// -1, and armleft keeps its createBodyLayer lean of 0.0436 on top of the swing. With
+		// limbSwingAmount 0 both arms rest at their createBodyLayer pose.
+		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.2F * limbSwingAmount;
+		this.armleft.f_104203_ = 0.0436F + Mth.m_14089_(limbSwing * 1.0F) * -0.2F * limbSwingAmount;
 	}
 
 	/**
